The list shows every slot at once, grouped under its labels, and the only way to find one is to scroll through all of them. With many slots that is slow. Let the owner of the list narrow it by a piece of text, so that only slots whose translated label contains that text remain, ignoring case and surrounding spaces. A group label should appear only if something in its group remains. Blank text brings back the full list. Row order and the label column width must not shift while narrowing, and a list that is never narrowed must behave as it does today.

At present the rows are fixed once the constructor has run. It allocates entries with room for every slot plus SlotEntry.getExtraEntries().size() labels and fills it in order. After that, getSlotCount returns entries.length and getChild returns entries[i]. Nothing lies between the full set of rows and what the container reads, so there is no way to show fewer of them without building a different list.

The translated text a user would search for is computed in the loop, but it is passed straight into getStringWidth and then lost. Only the width survives, in maxWidth. So I need two things: to keep that text next to its row, and to separate the rows that exist from the rows on show.

I keep entries exactly as it is, the full list in its sorted order, and add a second array, visibleEntries, that the two container methods read. It starts out as the same array object as entries. The constructor goes on filling entries after that point, and because both names refer to one array, every row it stores is visible without a copy at the end. An owner that never narrows the list therefore gets the same count and the same rows as now.

The other obvious route is to have the owner construct a new EntryTree from fewer slots. The screen builds its list with new EntryTree(this, mc) and holds it in a field, so that could be done, but it would discard whatever state the container holds on every keystroke. It would also recompute maxWidth from the remaining slots. ListEntryWidget uses getMaxWidth to place its text, so the column would jump sideways as the user types. Leaving maxWidth as the widest label over all slots keeps it still.

For the text I use slotLabels, an array parallel to entries. Just before a slot row is stored, its lower-cased translated label goes in at the same index; a label row gets nothing, so null there means the row is not a slot. That spares the filter from asking LabelDrawer or SlotDrawer what they are, or from needing a new accessor on either. Translating once into a local also means the measured text and the searched text come from the same string. The width is still taken from the label as translated, not from the lower-cased form, so maxWidth cannot change. Lower-casing uses Locale.ROOT on both sides, because the default locale can turn a capital I into a different letter under Turkish settings.

The filter is one pass over entries. On a row without a stored label it remembers that row as the pending group label. On a slot row that contains the wanted text it first adds the pending label, if there is one, clears it, and then adds the slot. A group with no match never has its label added, and a group with several matches has it added once. Since the pass follows entries, the order is kept. The comment on grouping says that a name coming back after a different one gets a second label, and this works there too, because each label row is handled on its own.

Take two groups, Movement with Jump and Sneak, then Gameplay with Attack, and two extra entries. The array has 3 + 2 = 5 elements, and today getSlotCount gives 5 whatever the user is looking for. With the filter set to " SNE " the wanted text becomes "sne". Jump does not match, Sneak does, and Attack does not, so the count is 2: getChild(0) is the Movement label and getChild(1) is the Sneak row. With "zzz" the count is 0. With "   " the trimmed text is empty, visibleEntries points back at entries, and the count is 5 again.

There is one odd case in the allocation. If getExtraEntries() holds more names than there are groups, the tail of entries stays null. Unfiltered, that remains as it is, since changing it is not what is asked for. While filtering, such an element has no stored label either, so it only becomes a null pending label and is never added.

Matching covers slot labels only, not group names. Typing a group name to see the whole group may be handy, but it is a separate decision about what a match means. The scroll position needs a check as well: if the list shrinks while scrolled far down, the base container probably clamps its offset when it next draws, but I should confirm that before a text field on the screen drives this.

A test should pin the counts above, the identity of the label and slot rows returned, that a group without a match loses its label, and that two successive filters work from the full list rather than from the previous result. It should also check that getMaxWidth gives the same number before and after filtering, and that blank text restores every row in order.

@@ -2,12 +2,16 @@
  * Builds the row list for a scrolling container from the definition's slot settings. The
  * constructor copies and sorts the slots, adds a label row whenever the slot name changes and a
  * slot row for every slot, and records the widest translated slot label in maxWidth. The container
- * reads rows through getSlotCount and getChild. The static accessors expose context, definition
- * and maxWidth to other code.
+ * reads rows through getSlotCount and getChild, which cover only the rows left by setFilter, or
+ * all of them while no filter is set. The static accessors expose context, definition and
+ * maxWidth to other code.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -19,6 +23,10 @@
     public SlotPacket2 layout;
     public RenderSink[] entries;
     public int maxWidth = 0;
+    // Lower-cased translated label of the slot at the same index in entries; null for label rows.
+    private final String[] slotLabels;
+    // The rows the container shows; the same array as entries while no filter is set.
+    private RenderSink[] visibleEntries;
 
     public EntryTree(TreeContext context, GameContext definition) {
         super(
@@ -36,6 +44,8 @@
         // reorder definition.settings.slots itself.
         SlotEntry[] slots = ArrayUtils.clone(definition.settings.slots);
         this.entries = new RenderSink[slots.length + SlotEntry.getExtraEntries().size()];
+        this.slotLabels = new String[this.entries.length];
+        this.visibleEntries = this.entries;
 
         // Grouping relies on slots with equal names being adjacent after the sort; a name that
         // shows up again after a different one gets a second label.
@@ -54,11 +64,13 @@
                 this.entries[index++] = new LabelDrawer(this, name);
             }
 
-            int labelWidth = definition.fontRenderer.getStringWidth(TranslationHelper.translate(slot.getTranslationKey(), new Object[0]));
+            String label = TranslationHelper.translate(slot.getTranslationKey(), new Object[0]);
+            int labelWidth = definition.fontRenderer.getStringWidth(label);
             if (labelWidth > maxWidth) {
                 maxWidth = labelWidth;
             }
 
+            this.slotLabels[index] = label.toLowerCase(Locale.ROOT);
             this.entries[index++] = new SlotDrawer(
                     this,
                     slot,
@@ -79,14 +91,47 @@
         return tree.maxWidth;
     }
 
+    /**
+     * Shows only the slots whose translated label contains the given text, ignoring case and
+     * surrounding spaces, together with the labels of their groups. Blank text shows every row.
+     * maxWidth keeps covering all slots, so the columns do not move while filtering.
+     */
+    public void setFilter(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.visibleEntries = this.entries;
+            return;
+        }
+
+        List<RenderSink> matches = new ArrayList<RenderSink>();
+        // Held back until a slot of the group matches, so that empty groups show no label.
+        RenderSink pendingLabel = null;
+
+        for (int i = 0; i < this.entries.length; i++) {
+            String slotLabel = this.slotLabels[i];
+
+            if (slotLabel == null) {
+                pendingLabel = this.entries[i];
+            } else if (slotLabel.contains(wanted)) {
+                if (pendingLabel != null) {
+                    matches.add(pendingLabel);
+                    pendingLabel = null;
+                }
+                matches.add(this.entries[i]);
+            }
+        }
+
+        this.visibleEntries = matches.toArray(new RenderSink[matches.size()]);
+    }
+
     @Override
     public int getSlotCount() {
-        return this.entries.length;
+        return this.visibleEntries.length;
     }
 
     @Override
     public RenderSink getChild(int i) {
-        return this.entries[i];
+        return this.visibleEntries[i];
     }
 
     @Override
